The transform tests only check that matching structures get converted. Nothing checks that a structure without a match is left untouched, or that a preconfigured transform leaves its own standard output alone. A transform that over-matches would pass every current case unnoticed.

Every case in the transform tests feeds in a structure the scheme is meant to hit. The parameterized test over the preconfigured IDs converts the input and compares it with the expected form. The scheme tests do the same with explicit `structure` parameters. No test asserts the negative side: that the action leaves a molecule alone when the scheme does not apply. Standardization runs repeatedly over whole databases, so the property that matters most in practice is that an already standard structure survives a second pass unchanged. The suite does not pin that down today.

I want to cover both angles. The first is a fixed-point check inside the existing parameterized test: after converting `input`, run the same action on `expected` and require the same unique SMILES back. This is better than a separate parameter list because every preconfigured ID gets the check for free. A new ID added to the CsvSource cannot skip it. For example, TransformNitro turns CN(=O)=O into C[N+](=O)[O-]. Fed C[N+](=O)[O-] again, it must still give C[N+](=O)[O-]. Likewise TransformSulfon must leave CS(C)=O as it is. I keep `id` as the message so a failure names the transform.

The second is a direct test with an explicit scheme that reports on the in-place contract. The scheme [C:1][O:2]>>[C:1][N:2] is already shown elsewhere in the file to skip a carbonyl double bond, so CC=O is a sharp input. The only C-O contact is exactly the bond type the scheme must not match. The molecule must still export as CC=O, the oxygen at index 2 must be the same object afterwards, and `getModifiedAtoms()` must not contain it. This uses only `standardize1`, `getAtom` and `getModifiedAtoms().contains`, all already used in the same way in this file.

One edge to keep in mind is that `standardize1` probably returns a non-null `Changes` even when nothing matched. The test relies on that, which is the sensible contract. The fixed-point assertion compares against the expected SMILES run through the same importer and exporter, so notation differences in the CsvSource do not matter.

@@ -75,6 +75,9 @@
         // cast.
         assertTrue(action.isValid(), id);
         assertEquals(smiles(MolImporter.importMol(expected)), transform((TransformAction) action, input), id);
+        // The converted form is the standard one, so running the transform on it again leaves it
+        // as it is.
+        assertEquals(smiles(MolImporter.importMol(expected)), transform((TransformAction) action, expected), id);
     }
 
     @Test
@@ -101,6 +104,19 @@
         // The unmapped C on the product side is created and bonded to the mapped N.
         assertEquals(smiles(MolImporter.importMol("CNc1ccccc1")), transform(
                 new TransformAction(Map.of("structure", "[c:1][NH2:2]>>[c:1][N:2]C")), "Nc1ccccc1"));
+    }
+
+    @Test
+    void aMoleculeWithoutAMatchIsLeftAsItIs() throws Exception {
+        final TransformAction action = new TransformAction(Map.of("structure", "[C:1][O:2]>>[C:1][N:2]"));
+        final Molecule molecule = MolImporter.importMol("CC=O");
+        // In CC=O, atom 2 is the carbonyl O; its double bond does not match the single C-O bond.
+        final MolAtom carbonylO = molecule.getAtom(2);
+        final Changes changes = action.standardize1(molecule);
+        assertEquals(smiles(MolImporter.importMol("CC=O")), smiles(molecule));
+        assertSame(carbonylO, molecule.getAtom(2));
+        // Nothing matched, so the untouched atom is not reported as modified.
+        assertFalse(changes.getModifiedAtoms().contains(carbonylO));
     }
 
     @Test
